The test for condition keys that may not be combined passes on any IllegalStateException, whatever raised it. It evaluates without preparing a game and never shows that each key is acceptable by itself, so a broken key or missing game state could pass as a correct refusal. It should fail unless the combination itself is what gets refused, keeping the same three combinations covered.

The refusal test loops over three JSON objects and asserts that evaluating each one throws IllegalStateException. The eval helper does two things in one call: it builds the expression with BoolExpression.fromJson and then calls get() on it. An IllegalStateException from either step satisfies assertThrows, so the check says only that something went wrong, not that the pair of keys was rejected. The method also prepares no game, while the other test starts with Headless.setUp, a player and a cleared persist service. Whatever state exists when the refusal test runs is left to chance or to test order.

Take the object with hasEvent "a" and hasEvents ["b"]. If hasEvents alone began to throw IllegalStateException, the present assertion would still pass, although no rule about combining keys was exercised. With the new lines, {"hasEvent": "a"} and {"hasEvents": ["b"]} are evaluated first and each must come out false, because the game records only met. The faulty hasEvents would then fail the test at its own JSON, before the combined object is tried. When both work alone, the combined text {"hasEvent": "a", "hasEvents": ["b"]} is exactly the one used today and must still throw.

To evaluate a key alone I need a real game, so I want both tests to begin from the same state. I move the preparation into one helper, startGame, which returns the player because the first test probably goes on to use it. Calling it from each test is enough; a setup hook would need the player in a field for little gain. The comment about clearing persisted events moves with the call it explains, and the first test keeps the same steps in the same order.

I considered matching the exception message instead, but that would tie the test to wording I would have to check in BoolExpression, and it would still not show that the single keys are valid. Asserting only that the single keys do not throw would be weaker than asserting their value, which the prepared state makes predictable: the player holds key and not a or b, and the only recorded event is met. For HasHealthProblems I expect false with a fresh BlueWizard; that rests on the condition's own code and still has to be checked by running the test.

Writing each case as two entries and joining them keeps the single and combined forms from drifting apart. The joined text has the same keys in the same order as now, and it still serves as the failure message; the single objects get their own JSON as message too, so a failure names the culprit. The method has to declare the exception that eval declares, since it now calls it outside a lambda. What the test should pin down is the contrast: each key is accepted alone, and only the pair is refused.

@@ -31,8 +31,8 @@
         return BoolExpression.fromJson((ObjectNode) GameContext.objectMapper.readTree(json)).get();
     }
 
-    @Test
-    void readsEachKeyAndJoinsSeveralWithAnd() throws Exception {
+    /** Sets up a game whose new player holds only key and whose only recorded event is met. */
+    private BlueWizard startGame() throws Exception {
         Headless.setUp(dir);
         BlueWizard player = new BlueWizard();
         GameContext.logic.setPlayer(player);
@@ -40,6 +40,12 @@
         GameContext.persistService.clear();
         player.getProgress().items.add("key");
         GameContext.persistService.addOther("met");
+        return player;
+    }
+
+    @Test
+    void readsEachKeyAndJoinsSeveralWithAnd() throws Exception {
+        BlueWizard player = startGame();
 
         // An empty object is true.
         assertTrue(eval("{}"));
@@ -64,13 +70,21 @@
     }
 
     @Test
-    void refusesKeysThatDoNotGoTogether() {
-        for (String json : List.of("{\"hasEvent\": \"a\", \"hasEvents\": [\"b\"]}",
-                                   "{\"hasItem\": \"a\", \"hasItems\": [\"b\"]}",
-                                   "{\"class\": \"${event}.bool.HasHealthProblems\", \"hasItem\": \"a\"}")) {
+    void refusesKeysThatDoNotGoTogether() throws Exception {
+        startGame();
+        for (List<String> pair : List.of(
+                List.of("\"hasEvent\": \"a\"", "\"hasEvents\": [\"b\"]"),
+                List.of("\"hasItem\": \"a\"", "\"hasItems\": [\"b\"]"),
+                List.of("\"class\": \"${event}.bool.HasHealthProblems\"", "\"hasItem\": \"a\""))) {
+            // Each key alone is accepted and false here, so only the combination can be refused.
+            for (String entry : pair) {
+                String alone = "{" + entry + "}";
+                assertFalse(eval(alone), alone);
+            }
             // A singular key with its plural, or class with hasItem, throws; the JSON serves as
             // the failure message.
-            assertThrows(IllegalStateException.class, () -> eval(json), json);
+            String both = "{" + String.join(", ", pair) + "}";
+            assertThrows(IllegalStateException.class, () -> eval(both), both);
         }
     }
 }
